The subcontract tests read a contract's fine total back in only one situation: a new team, one contract and one fine. A contract detail that showed just the latest fine, or everything the team was fined, would pass. Please cover a contract fined more than once while another contract of the same team has a fine of its own. Each contract should show only its own total, and every fine should name the right contract. The fine on the seeded contract is only looked for in the list, so its saved detail should be read back too. No existing check may be lost.

The contract test adds the team 砌筑四班, files one contract under it, files one fine of 2600 against that contract and expects fineAmount to read 2,600.00. That is a true check, but a weak one. With a single contract and a single fine, the contract's total, the team's total and the most recent fine are the same number, so the assertion cannot tell which of them the screen is showing.

Concretely, suppose the detail showed only the last fine. Under the present lines it would still print 2,600.00 and pass. Suppose instead it summed by team: the team is new and has one contract, so again 2,600.00 and a pass. Either mistake would mislead someone settling a subcontract, because the figure decides how much is held back.

The smallest data that separates these readings is two contracts under one team, with two fines on one and one on the other. I take 1200 and 350 on the roof contract and 900 on the wall contract. The right answers are 1,550.00 and 900.00. A last-fine reading gives 350.00 for the roof, and a team reading gives 2,450.00 for both, so each wrong reading now fails with a recognisable value.

The order of filing matters as well. I put the wall fine between the two roof fines, so the roof's fines are not neighbours in filing order. I also read the roof contract once after its first fine, expecting 1,200.00, before the others exist. The later 1,550.00 then shows that a total which has already been read goes on growing when another fine is filed.

Each fine also carries a 冲销付款 amount, and the existing case already shows that it does not reduce the total: 800 is entered and fineAmount still reads 2,600.00. I give the three new fines 300, 150 and 50. If the total were netted, the roof would show 1,200.00 and the wall 750.00, so the new expectations hold that point too. The values differ from each other, so a fine detail that opened the wrong record is caught by its payment as well as its reason.

I am inferring that fineAmount is meant to be the sum over the contract. The test's own name speaks of a contract's fines in the plural, and a single latest amount would be an odd thing to show beside the contract sum, so it is probably right. If the new case fails on 1,550.00, the screen's intent is the first thing to settle, before anyone touches the expected number.

From the other side, each fine has to point at the right contract. The present test compares the number in the fine's detail with the number in the contract's detail, and I keep that comparison for all three new fines. It is only useful if the two contracts have different numbers, so I assert that first. Otherwise a numbering fault that gave both the same number would make the cross-check pass for the wrong reason.

The fine on the seeded contract has a different gap. The test waits until the list shows 2026-12-19 and 二次结构分包 and then moves on to the rating, so nothing shows that the reason was stored or that the fine resolves to that contract's number and team. I open the row and read them: the reason 未戴安全帽, then FB12200 and 瓦工班. The list check stays where it is.

I leave the 冲销付款 of that seeded fine out of the read-back. It is entered as 0, and the values these lines confirm are all non-zero, such as 800 printing as 800.00. How a zero is printed is a separate formatting question, and guessing at it would make the case fragile for no gain.

Written out in full, the new case would need two more copies of the contract form and three more of the fine form, while the fine form is already spelled out twice. So the form-filling becomes shared methods taking what varies: contract, reason, amount, payment and day for a fine; name, amount and team for a contract. Opening a contract and opening a fine get the same treatment. I considered stretching the existing contract test instead, but it already covers number, project, team and writer, and a failure there would no longer say which of the two concerns broke.

The existing contract test has to keep everything it checks. It still files 386500 and waits for 386,500.00, still compares the joined project, manager, team, writer and fine total, and still reads the fine's number, team and 800.00. The pattern check for FB followed by digits moves into the shared opening step, so every contract opened that way is held to it, including both new ones.

The contract picker currently always chooses 二次结构分包, which is why the contract test bypasses it and picks by hand. I let it take the contract's name instead. The chargeback and rating forms pass the seeded name explicitly, so they choose the same row as before, and every form now goes through one path. The method is private, so no other class is affected by the extra argument.

The tests probably share saved data, since the comment beside the auditor choice explains that new contracts go to an auditor who leaves another test's list empty. The new contracts and fines therefore use that same auditor choice. I also give each fine its own day, 21 to 23, because the fine rows are tapped by date and 19 and 20 are taken. The team and contract names are new as well, so no tap or pick can land on another test's row.

The cost is a longer run, as the new case goes through five forms and several details, and the lists hold a few more rows. I expect the row-tapping helpers to cope with that, though it should be checked if those lists load in pages. Each wait on a contract's or a fine's detail is still tied to a loaded value, either the formatted amount or the fine's reason, and not to a delay. The opening comment of the class also needs to describe the extra contracts, since it speaks of a single contract test.

@@ -3,8 +3,10 @@
  * approver's 公共审核 list, a fine and an eight-part rating are filed from the hub, and a new
  * contract's number, team and fines are read back in its detail. Each flow opens the list, taps
  * iv_three for the add form, fills it in, waits for the form to finish and reopens the list to
- * find the saved row. The chargeback, fine and rating take the seeded contract 二次结构分包 through
- * pickContract, while the contract test files its own contract under a team it adds first.
+ * find the saved row. The chargeback, the first fine and the rating take the seeded contract
+ * 二次结构分包, while the contract tests file their own contracts under teams they add first. Two
+ * contracts of one team are fined in turn to show that a contract totals its own fines only.
+ * Every form that names a contract picks it through pickContract.
  */
 package user.rallanix.com.activity.app.project;
 
@@ -38,7 +40,7 @@
         // An empty form is refused with the contract prompt and stays open.
         assertEquals("请选择执行合同", toastText());
 
-        pickContract(add, R.id.et_adddebit_hetong);
+        pickContract(add, R.id.et_adddebit_hetong, "二次结构分包");
         click(add, R.id.et_adddebit_fenlei);
         // The category is chosen from a popup the field opens, not typed.
         clickPopup("材料");
@@ -98,28 +100,19 @@
     @Test
     public void aFineAndARatingAreSavedFromTheHubAndTheRatingOpensFromItsList() {
         ProjectActivity hub = hub("已开工", "科技园二号楼");
-        entry(hub, "分包管理", "分包罚款");
-        click(open(nextStarted()), R.id.iv_three);
-        AddSubcontractingFineActivity fine = open(nextStarted());
-        pickContract(fine, R.id.et_addfine_hetong);
-        click(fine, R.id.et_addfine_fenlei);
-        clickPopup("人工");
-        type(fine, R.id.et_addfine_yuanyin, "未戴安全帽");
-        type(fine, R.id.et_addfine_jine, "200");
-        type(fine, R.id.et_addfine_fukuan, "0");
-        pickDate(fine, R.id.et_addfine_fakuanriqi, 2026, 12, 19);
-        pickAuditor(fine, R.id.shenheren);
-        click(fine, R.id.tv_commit);
-        waitUntil(fine::isFinishing);
+        fileFine(hub, "二次结构分包", "未戴安全帽", "200", "0", 19);
         entry(hub, "分包管理", "分包罚款");
         Activity fines = open(nextStarted());
         // The fine is listed under its date, 2026-12-19, and the seeded contract.
         await(() -> shows(fines, "2026-12-19") && shows(fines, "二次结构分包"));
+        Activity fined = openFine(fines, 19, "未戴安全帽");
+        // The saved fine resolves to the seeded contract's number and team.
+        assertEquals("FB12200 瓦工班", String.join(" ", text(fined, R.id.tv_subcontractNo), text(fined, R.id.tv_groupName)));
 
         entry(hub, "分包管理", "分包评价");
         click(open(nextStarted()), R.id.iv_three);
         AddSubcontractorEvaluationBaoActivity rate = open(nextStarted());
-        pickContract(rate, R.id.tv_contractId);
+        pickContract(rate, R.id.tv_contractId, "二次结构分包");
         type(rate, R.id.et_eva_gongzhong, "抹灰工");
         int[] bars = {R.id.rb_addanquan, R.id.rb_addjingdu, R.id.rb_addgongyi, R.id.rb_addcailiaosunhao, R.id.rb_addcailiaozhiliang,
                 R.id.rb_addziliaoyanbao, R.id.rb_addxianchang, R.id.rb_addguanli};
@@ -157,60 +150,111 @@
         ProjectActivity hub = hub("已开工", "科技园二号楼");
         // A new team is added so the contract can be filed under it and the team picked by name.
         ProjectAttendanceTest.addTeam(hub, "砌筑四班");
+        fileContract(hub, "地下车库砌体分包合同", "386500", "砌筑四班");
+        fileFine(hub, "地下车库砌体分包合同", "砌体灰缝饱满度不足", "2600", "800", 20);
+
+        Activity detail = openContract(hub, "地下车库砌体分包合同", "386,500.00");
+        // fineAmount 2,600.00 is the 2600 fine filed above against this contract.
+        assertEquals("科技园二号楼 李工 砌筑四班 张工 2,600.00", String.join(" ", text(detail, R.id.tv_projectname), text(detail, R.id.tv_projectmanager),
+                text(detail, R.id.tv_subcontractors), text(detail, R.id.tv_escalationpeople), text(detail, R.id.fineAmount)));
+        // The fine's contract number must equal the one the contract detail showed, and its 冲销付款
+        // must equal the 800 typed into et_addfine_fukuan.
+        checkFine(hub, 20, "砌体灰缝饱满度不足", text(detail, R.id.tv_contractno) + " 砌筑四班 800.00");
+    }
+
+    @Test
+    public void finesOfTwoContractsOfOneTeamAreTotalledOnTheirOwnContracts() {
+        ProjectActivity hub = hub("已开工", "科技园二号楼");
+        ProjectAttendanceTest.addTeam(hub, "防水六班");
+        String roof = "屋面防水分包合同", wall = "外墙防水分包合同";
+        fileContract(hub, roof, "128000", "防水六班");
+        fileContract(hub, wall, "96400", "防水六班");
+        fileFine(hub, roof, "卷材搭接宽度不足", "1200", "300", 21);
+        // Read once before the other fines exist, so the total below must have grown since.
+        assertEquals("1,200.00", text(openContract(hub, roof, "128,000.00"), R.id.fineAmount));
+
+        // The wall's fine is filed between the roof's two.
+        fileFine(hub, wall, "涂膜厚度不足", "900", "150", 22);
+        fileFine(hub, roof, "基层未清理干净", "350", "50", 23);
+        Activity first = openContract(hub, roof, "128,000.00");
+        Activity second = openContract(hub, wall, "96,400.00");
+        // 1200 + 350 on the roof and 900 on the wall; summed by team, both would read 2,450.00.
+        assertEquals("防水六班 1,550.00", String.join(" ", text(first, R.id.tv_subcontractors), text(first, R.id.fineAmount)));
+        assertEquals("防水六班 900.00", String.join(" ", text(second, R.id.tv_subcontractors), text(second, R.id.fineAmount)));
+
+        String roofNo = text(first, R.id.tv_contractno), wallNo = text(second, R.id.tv_contractno);
+        // The numbers must differ for the fines' own numbers to tell the two contracts apart.
+        assertFalse(roofNo.equals(wallNo));
+        checkFine(hub, 21, "卷材搭接宽度不足", roofNo + " 防水六班 300.00");
+        checkFine(hub, 22, "涂膜厚度不足", wallNo + " 防水六班 150.00");
+        checkFine(hub, 23, "基层未清理干净", roofNo + " 防水六班 50.00");
+    }
+
+    /** Files a contract of the given name and amount under a team the project already has. */
+    private void fileContract(ProjectActivity hub, String name, String amount, String team) {
         entry(hub, "分包管理", "分包合同");
         click(open(nextStarted()), R.id.iv_three);
         ActivityAddSubcontract add = open(nextStarted());
-        type(add, R.id.et_mingcheng, "地下车库砌体分包合同");
-        type(add, R.id.et_jine, "386500");
+        type(add, R.id.et_mingcheng, name);
+        type(add, R.id.et_jine, amount);
         type(add, R.id.et_tiaojian, "按月进度付款");
         click(add, R.id.et_danwei);
-        pick(add, "砌筑四班");
+        pick(add, team);
         type(add, R.id.fuzeren, "邵建国");
         pickAuditor(add, R.id.shenheren); // 张工, so that 李工's 公共审核 empties once the chargeback test decides its row
         click(add, R.id.tv_commit);
         waitUntil(add::isFinishing);
-
+    }
+
+    /** Files a fine dated the given day of 2026-12; rows are found by date, so each fine takes its own day. */
+    private void fileFine(ProjectActivity hub, String contract, String reason, String amount, String payment, int day) {
         entry(hub, "分包管理", "分包罚款");
         click(open(nextStarted()), R.id.iv_three);
         AddSubcontractingFineActivity fine = open(nextStarted());
-        click(fine, R.id.et_addfine_hetong);
-        // This fine picks the new contract by name instead of the seeded one.
-        pick(fine, "地下车库砌体分包合同");
+        pickContract(fine, R.id.et_addfine_hetong, contract);
         click(fine, R.id.et_addfine_fenlei);
         clickPopup("人工");
-        type(fine, R.id.et_addfine_yuanyin, "砌体灰缝饱满度不足");
-        type(fine, R.id.et_addfine_jine, "2600");
-        type(fine, R.id.et_addfine_fukuan, "800");
-        pickDate(fine, R.id.et_addfine_fakuanriqi, 2026, 12, 20);
+        type(fine, R.id.et_addfine_yuanyin, reason);
+        type(fine, R.id.et_addfine_jine, amount);
+        type(fine, R.id.et_addfine_fukuan, payment);
+        pickDate(fine, R.id.et_addfine_fakuanriqi, 2026, 12, day);
         pickAuditor(fine, R.id.shenheren);
         click(fine, R.id.tv_commit);
         waitUntil(fine::isFinishing);
-
+    }
+
+    /** Opens a contract from its list; the amount is given as the detail prints it. */
+    private Activity openContract(ProjectActivity hub, String name, String amount) {
         entry(hub, "分包管理", "分包合同");
-        tapRow(open(nextStarted()), "地下车库砌体分包合同");
+        tapRow(open(nextStarted()), name);
         Activity detail = open(nextStarted());
-        // The amount 386500 typed on the form shows as 386,500.00, with grouping and two decimals;
-        // waiting for it confirms the detail has loaded.
-        await(() -> shows(detail, "386,500.00"));
+        // An amount typed as 386500 shows as 386,500.00, with grouping and two decimals; waiting
+        // for it confirms the detail has loaded.
+        await(() -> shows(detail, amount));
         // The contract number is not entered, so it is checked only as FB followed by digits.
         assertTrue(text(detail, R.id.tv_contractno).matches("FB\\d+"));
-        // fineAmount 2,600.00 is the 2600 fine filed above against this contract.
-        assertEquals("科技园二号楼 李工 砌筑四班 张工 2,600.00", String.join(" ", text(detail, R.id.tv_projectname), text(detail, R.id.tv_projectmanager),
-                text(detail, R.id.tv_subcontractors), text(detail, R.id.tv_escalationpeople), text(detail, R.id.fineAmount)));
-
+        return detail;
+    }
+
+    /** Opens the fine of the given day of 2026-12 from an open fines list and waits for its reason. */
+    private Activity openFine(Activity fines, int day, String reason) {
+        tapRow(fines, "2026-12-" + day);
+        Activity fined = open(nextStarted());
+        await(() -> reason.equals(text(fined, R.id.tv_penaltyReason)));
+        return fined;
+    }
+
+    /** Checks a saved fine's contract number, team and 冲销付款, joined with spaces in this order. */
+    private void checkFine(ProjectActivity hub, int day, String reason, String expected) {
         entry(hub, "分包管理", "分包罚款");
-        tapRow(open(nextStarted()), "2026-12-20");
-        Activity fined = open(nextStarted()); // the fine names the contract's number and team, and reads its 冲销付款 as entered
-        await(() -> "砌体灰缝饱满度不足".equals(text(fined, R.id.tv_penaltyReason)));
-        // The fine's contract number must equal the one the contract detail showed, and its 冲销付款
-        // must equal the 800 typed into et_addfine_fukuan.
-        assertEquals(text(detail, R.id.tv_contractno) + " 砌筑四班 800.00", String.join(" ", text(fined, R.id.tv_subcontractNo), text(fined, R.id.tv_groupName), text(fined, R.id.tv_ReversalPayment)));
-    }
-
-    /** Picks the project's seeded contract in the contract list that the form opens. */
-    private static void pickContract(Activity form, int id) {
+        Activity fined = openFine(open(nextStarted()), day, reason);
+        assertEquals(expected, String.join(" ", text(fined, R.id.tv_subcontractNo), text(fined, R.id.tv_groupName), text(fined, R.id.tv_ReversalPayment)));
+    }
+
+    /** Picks the named contract in the contract list that the form opens. */
+    private static void pickContract(Activity form, int id, String contract) {
         // The field opens the contract list, and pick chooses the row by its name.
         click(form, id);
-        pick(form, "二次结构分包");
+        pick(form, contract);
     }
 }
